When the admin page uses a custom paper size, the job report's paper size row shows only the display name looked up for that size. The height and width the user entered are missing, so nobody reading the report can tell what sheet the cover page will be printed on. For custom sizes, the row should also give the height and width, labelled and in the units the job is configured for, with millimetres assumed when no unit is configured. The figures should match those on the settings page. Rows for standard sizes should read as they do today.

The report builder already reads the measurements it needs. `fillStockReportData` fetches `sizeH` and `sizeW` from the job data next to the size name and the leading edge, but the text of the paper size row comes only from `findSizeDispaly(size, leading)`. The two measurements play no part in that call. For a standard size that is enough, because the name implies the dimensions. For a custom size the name identifies no particular sheet, so the figures that matter are lost.

The narrowest remedy is to extend the row's text when the size is custom, using `isCustomSize` on the same `PaperSizeUtils` object, which is the question `AdminPage` already asks about sizes. I keep the looked-up name and put the dimensions after it in parentheses, so anyone used to the current text still finds it at the start. A separate row for the dimensions is the other obvious option, but the method's comment promises three rows in a fixed order, and a fourth would disturb any consumer that counts on that. Appending keeps the number and order of rows intact.

Units need care. The stored values are millimetres, while the settings page shows either millimetres or inches. The report method is static and has no access to the page's unit flag, so it has to read `CONFIG_IsMM` from the job data itself. A null there means millimetres, the same fallback the page uses. I read that value only inside the custom branch, so a report for a standard size does no extra lookup.

The figures must agree with the H and W fields, and the formatting for those currently sits inline in `setSelectedSize`: the plain `Float` text in millimetre mode, and `Utils.mmToInches` with a second argument of 4 followed by a `Float` in inch mode. Copying that into the report would leave two versions that could drift apart. I would rather move it into one small static helper, `toUnitsText`, that takes the millimetre value and the unit mode, and have both the fields and the report call it. The fields keep the same conversion, the same argument and the same text, so nothing on the page changes.

Take a custom size with a stored height of 210 and width of 297, in millimetres. Today the row holds only whatever `findSizeDispaly` returns, say "Custom". With the new lines it becomes "Custom (H 210.0 x W 297.0 mm)", assuming the H, W and mm resources hold those plain labels. With `CONFIG_IsMM` false, the same job gives roughly 8.2677 by 11.6929 with the inch label, provided the 4 passed to `mmToInches` means decimal places, which I take it to. I label both numbers because "210.0 x 297.0" alone does not say which is the height.

Missing data should not make the report worse than it is now. The dimensions are appended only when the looked-up name, the size, the height and the width are all non-null. If any is absent, the row keeps exactly the value it gets today. Checking `size` first also means `isCustomSize` is never handed a null, and checking the looked-up name avoids a row that begins with the word "null". Showing just one of the two measurements would be possible, but half a sheet size seems more misleading than none.

The comment on `fillStockReportData` says where the size text comes from, so it has to mention the custom case as well. The labels and unit names use resource keys the page already has, so no new translations are needed. The "x" between the figures is a literal, which I accept as a language-neutral separator.

A test should pin down the row text for a custom size in millimetres, in inches and with `CONFIG_IsMM` null, the last matching the millimetre result. It should also confirm that a standard size gives exactly the `findSizeDispaly` text, that a custom size with a null width does too, and that the report still has its rows in the same order. On the page side, one check that the H and W fields show the same text as before in both unit modes covers the shared helper.

@@ -280,7 +280,8 @@
 
   /**
    * Adds three rows in this order: paper size, media type and tray. The size text comes from
-   * findSizeDispaly with the size name and edge. The type and tray rows are always added, but get
+   * findSizeDispaly with the size name and edge, and a custom size also gets its height and width
+   * in the configured units. The type and tray rows are always added, but get
    * a value only when a match is found.
    */
   protected static void fillStockReportData(Vector resVector, JTModel model, JobData data)
@@ -292,6 +293,13 @@
     Float sizeW = (((Float)data.getCurrentValue("CPagePaperWidth")));
 
     String    valueStr = paperSizeUtils.findSizeDispaly(size, leading);
+    // The name of a custom size does not tell its dimensions, so they are added to the text.
+    if(valueStr != null && size != null && sizeH != null && sizeW != null &&
+       paperSizeUtils.isCustomSize(size))
+    {
+      Boolean mmValue = (((Boolean)data.getCurrentValue("CONFIG_IsMM")));
+      valueStr += " (" + getDimensionsText(sizeH, sizeW, mmValue) + ")";
+    }
     ReportData reportData = new ReportData(m_resourceBundle.getString("Paper_size"), valueStr, 0);
     resVector.addElement(reportData);
 
@@ -348,6 +356,31 @@
 
     resVector.addElement(reportData);
 
+  }
+
+  /**
+   * Gives the labelled height and width followed by the unit, for example "H 210.0 x W 297.0 mm".
+   * A null mmValue is treated as millimetres, as in setUnits.
+   */
+  protected static String getDimensionsText(Float sizeH, Float sizeW, Boolean mmValue)
+  {
+    boolean unitsMM = (mmValue == null || mmValue.booleanValue());
+
+    return m_resourceBundle.getString("H") + " " + toUnitsText(sizeH, unitsMM) + " x " +
+           m_resourceBundle.getString("W") + " " + toUnitsText(sizeW, unitsMM) + " " +
+           m_resourceBundle.getString(unitsMM ? "mm" : "in");
+  }
+
+  /**
+   * Text of a stored millimetre value: the Float text itself in millimetre mode, for example 210.0
+   * for 210, or the value converted by Utils.mmToInches in inch mode.
+   */
+  protected static String toUnitsText(Float sizeMM, boolean unitsMM)
+  {
+    if(unitsMM)
+      return sizeMM.toString();
+
+    return new Float(Utils.mmToInches(sizeMM.floatValue(), 4)).toString();
   }
 
   public String getTitle()
@@ -880,25 +913,8 @@
       }
 
       // update h and w
-      if(m_unitsMM)
-      {
-        // In millimetre mode the Float text is shown directly, for example 210.0 for a stored
-        // value of 210.
-        sizeHSTextField.setText(sizeH.toString());
-        sizeWSTextField.setText(sizeW.toString());
-      }
-      else
-      {
-        // In inch mode each stored value goes through Utils.mmToInches before display.
-        double  inVal = Utils.mmToInches(sizeH.floatValue(), 4);
-        Float   sizeValue = new Float(inVal);
-
-        sizeHSTextField.setText(sizeValue.toString());
-
-        inVal = Utils.mmToInches(sizeW.floatValue(), 4);
-        sizeValue = new Float(inVal);
-        sizeWSTextField.setText(sizeValue.toString());
-      }
+      sizeHSTextField.setText(toUnitsText(sizeH, m_unitsMM));
+      sizeWSTextField.setText(toUnitsText(sizeW, m_unitsMM));
 
       // set the leading edge
       int leadingValue = leading.intValue();
